Tapping a locked frame shows one of two "Locked Frame" dialogs. The choice depends on whether a rewarded video is ready. The two branches repeat the same setup almost line for line: the builder and style, the inflated layout, the title, the shared layout params with their margins, the view and the non-cancelable flag. Only the message and the buttons differ. Any change to the dialog's look has to be made twice and can easily drift between the two cases. The shared setup should exist once, and both dialogs must look and behave exactly as they do today.

When a frame is tapped, onClick stores the position in unlockIndex. An unlocked frame (lock value 1) is applied straight away. For a locked frame, the code splits on adapter.activity.isRewardedLoaded and builds an AlertDialog in each branch. Each branch creates an AlertDialog.Builder with the AlertNativeStyle theme and inflates rewarded_dialoglayout with a null parent. It then looks up txt_titleAlert and txt_titleMessage, sets the title to "Locked Frame", sets a message, and builds one LinearLayout.LayoutParams that is full width with wrap-content height, a left margin of 35 and top and bottom margins of 2. Both text views get those params. Finally it sets the view and calls setCancelable(false). After that the branches differ. The rewarded branch adds an OK button wired to UnlockDialogOkListener and a CANCEL button wired to WatchDialogCancelListener. The other branch adds a single OK wired to NoVideoDialogListener.

So about twenty lines are copied between the branches, and the only real variable inside them is the message string. The problem is maintenance, not behaviour. Suppose someone changes a margin, the theme or the layout in one branch and forgets the other. The two locked-frame dialogs would then look different for no reason, and nothing in the code would signal it. The explanatory comments about the null parent and the shared params object sit only in the first branch, so a reader of the second branch has to know that the copy works the same way.

My plan is a private helper on this listener. It takes the message text and returns the configured builder: themed, view inflated and set, title and message filled in, params applied, non-cancelable. Each branch then calls it with its own message, attaches its own buttons and calls show. The buttons stay in the branches because they are where the branches really differ. The listeners also take `this`, the FrameItemClickListener, and that is still easy to pass from onClick.

I thought about passing the buttons into the helper too, for example as a flag plus listeners, so that it could also show the dialog. That would hide the one meaningful difference between the branches behind parameters and make the helper harder to read. Returning the builder keeps the helper's job small: everything that is identical goes in, everything that differs stays out. I also thought about merging the whole if/else into one path that picks a message and a button set. That is a bigger restructuring than the duplication calls for, and it would blur the clear two-case reading of the code.

The helper should be private and non-static. It needs adapter.activity, both as the dialog context and for getApplicationContext when inflating. Being private, it changes nothing for other classes. FrameGalleryAdapter still constructs the listener with (this, position). UnlockDialogOkListener still reaches holder.adapter.activity.showRewardedAd(). NoVideoDialogListener still receives the listener in its constructor. The fields adapter and position, the constructor and onClick keep their signatures.

The comments need some care. The notes about the null parent and the shared params object move into the helper, next to the lines they describe. The rewarded-branch comment says that because of setCancelable(false) the user must press OK or CANCEL. It stays true because the helper still sets that flag, but I will point out that the helper does it, so the comment still matches the code near it. The else-branch comment says the dialog uses the same layout and title and only the message and button differ. It becomes even more obviously true, so I leave it. The comment above the if, saying both dialogs share layout and title, also stays correct.

Edge cases are few, because the order of operations on the builder is kept. The view is set and cancelability fixed before the buttons are added, exactly as now, and the buttons are still added before show. The params object is still one instance shared by both text views, so the layout is unchanged. Each call to the helper inflates a fresh view and creates a fresh builder, just as each branch did, so repeated taps don't share state. The unlockIndex assignment happens before the branch, as now, so it is untouched.

As an example, take a tap on a locked frame at position 3 while isRewardedLoaded is true. Today unlockIndex becomes 3, and a dialog titled "Locked Frame" with the message "Watch Video to unlock this frame." appears, with OK and CANCEL buttons, and it cannot be dismissed by back or outside touch. With the helper, the same tap gives the same title, the same message, the same two buttons and the same non-cancelable behaviour. If isRewardedLoaded is false, both versions show "Locked Frame" with "Currently no video available to watch." and a single OK button. A tap on a frame whose lock value is 1 never reaches the helper and still calls setFrameResource(position).

A test worth keeping would run onClick for a locked position with isRewardedLoaded true and then false. For each run it would check the dialog's title and message text, the number of buttons and their labels, and that the dialog is not cancelable. A tap on an unlocked position should set unlockIndex and apply the frame without showing any dialog. Those checks pin down that the consolidation did not shift any visible detail of either dialog.

@@ -16,6 +16,32 @@
         this.position = position;
     }
 
+    // Builds the non-cancelable "Locked Frame" dialog shared by both locked-frame cases. Callers
+    // attach their own buttons and show it.
+    private android.support.v7.app.AlertDialog.Builder buildLockedFrameDialog(String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(adapter.activity, creative.photo.frames.holi.R.style.AlertNativeStyle);
+        // Inflated with a null parent, so the root's layout params are dropped and the dialog sizes
+        // the view when it is set.
+        android.view.View dialogView = android.view.LayoutInflater.from(adapter.activity.getApplicationContext()).inflate(creative.photo.frames.holi.R.layout.rewarded_dialoglayout, null);
+        android.widget.TextView titleTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleAlert);
+        android.widget.TextView messageTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleMessage);
+        titleTextView.setText("Locked Frame");
+        messageTextView.setText(message);
+        // Both text views share this one params object: full width, wrap-content height, a 35 px
+        // left margin and 2 px above and below.
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        titleTextView.setLayoutParams(params);
+        messageTextView.setLayoutParams(params);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // Set before branching, so it holds this position whether the frame is applied now or a
@@ -28,28 +54,9 @@
             // isRewardedLoaded decides which of the two dialogs appears. Both use the same layout and
             // title.
             if (adapter.activity.isRewardedLoaded) {
-                // A rewarded ad is ready, so the dialog offers to watch a video. Because of
-                // setCancelable(false), the user must press OK or CANCEL to close it.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(adapter.activity, creative.photo.frames.holi.R.style.AlertNativeStyle);
-                // Inflated with a null parent, so the root's layout params are dropped and the
-                // dialog sizes the view when it is set.
-                android.view.View dialogView = android.view.LayoutInflater.from(adapter.activity.getApplicationContext()).inflate(creative.photo.frames.holi.R.layout.rewarded_dialoglayout, null);
-                android.widget.TextView titleTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleAlert);
-                android.widget.TextView messageTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleMessage);
-                titleTextView.setText("Locked Frame");
-                messageTextView.setText("Watch Video to unlock this frame.");
-                // Both text views share this one params object: full width, wrap-content height, a
-                // 35 px left margin and 2 px above and below.
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                titleTextView.setLayoutParams(params);
-                messageTextView.setLayoutParams(params);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
+                // A rewarded ad is ready, so the dialog offers to watch a video. Because the helper
+                // calls setCancelable(false), the user must press OK or CANCEL to close it.
+                android.support.v7.app.AlertDialog.Builder builder = buildLockedFrameDialog("Watch Video to unlock this frame.");
                 // OK hands off to showRewardedAd through UnlockDialogOkListener; CANCEL only
                 // dismisses.
                 builder.setPositiveButton("OK", new UnlockDialogOkListener(this));
@@ -58,22 +65,7 @@
             } else {
                 // No rewarded ad is loaded. The dialog uses the same layout and title, but the
                 // message says no video is available and the single OK button only dismisses.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(adapter.activity, creative.photo.frames.holi.R.style.AlertNativeStyle);
-                android.view.View dialogView = android.view.LayoutInflater.from(adapter.activity.getApplicationContext()).inflate(creative.photo.frames.holi.R.layout.rewarded_dialoglayout, null);
-                android.widget.TextView titleTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleAlert);
-                android.widget.TextView messageTextView = (android.widget.TextView) dialogView.findViewById(creative.photo.frames.holi.R.id.txt_titleMessage);
-                titleTextView.setText("Locked Frame");
-                messageTextView.setText("Currently no video available to watch.");
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                titleTextView.setLayoutParams(params);
-                messageTextView.setLayoutParams(params);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
+                android.support.v7.app.AlertDialog.Builder builder = buildLockedFrameDialog("Currently no video available to watch.");
                 builder.setPositiveButton("OK", new NoVideoDialogListener(this));
                 builder.show();
             }
